With surrender enabled, a player is still offered it after hitting or splitting, and the round accepts it. Surrender should be offered and accepted only on the original two cards, before any hit or split. Otherwise players can back out of hands they have already played. A late attempt should fail with the game's usual exception.

For a pending hand, the offer of SURRENDER depends only on gameConfig.isSurrenderAvailable(). Nothing there looks at how many cards the current hand holds or whether the table has already been split, so the option comes back each time the offers are rebuilt for a pending hand. The surrender method is just as open: it goes straight to currentPlayerHand().surrender() and records the action, whatever has happened to the hand. Surrender is meant as a decision on the dealt hand, so both places are too loose.

Take a player dealt 10 and 6 who hits and draws a 2. The hand has three cards and is still in play, yet today SURRENDER is offered again and calling surrender() goes through. With the new rule the card count is 3, the offer is absent and the call throws. For the untouched 10 and 6, there is one hand with two cards, so the offer and the call both work as they do now. If 8 and 8 is split, there are two player hands, so neither can be surrendered even while each holds two cards.

I want one rule behind both the offer and the action, because filtering only the offers would leave a direct call able to surrender late. Counting player hands is enough to detect a split, since a round that has not been split has exactly one. The check has to run before the hand changes, so a refused surrender leaves the hand, the last action and the history untouched. UnexpectedGameException suits a broken game rule. I leave the configuration switch out of the check inside surrender(), because whether that method should also refuse when the option is off is a separate question.

Tests should pin down an offer and a successful surrender on the first two cards, then no offer and an exception after a hit and after a split, with the last action unchanged after the refusal. Any existing test that expects SURRENDER among the offers after a hit or split still has to be checked.

@@ -185,8 +185,19 @@
         this.setLastAction(PlayerAction.REJECT_INS);
     }
 
-    // Unlike the other play methods, surrender does not rebuild the offers before assessRound.
+    // Surrender is a decision on the dealt hand, so it needs the original two cards and a table
+    // that has not been split.
+    private boolean canSurrender() {
+        return getPlayerHandsSize() == 1 && currentPlayerHand().getCards().size() == 2;
+    }
+
+    // Unlike the other play methods, surrender does not rebuild the offers before assessRound. A
+    // hand that was hit or split is refused before anything changes.
     public void surrender() {
+        if(!canSurrender()) {
+            throw new UnexpectedGameException("Surrender is only allowed on the first two cards, before any hit or split");
+        }
+
     	currentPlayerHand().surrender();        
         this.setLastAction(PlayerAction.SURRENDER);
 
@@ -479,7 +490,8 @@
 
             accessSplitAction(totalCards, cards);
 
-            if(gameConfig.isSurrenderAvailable()) {
+            // Once the hand has been hit or split, surrender is no longer offered.
+            if(gameConfig.isSurrenderAvailable() && canSurrender()) {
                 availableActions.add(PlayerAction.SURRENDER);
             }
 
